The user-present monitor runs from its first use until the process dies. Just asking for the instance starts a worker thread and registers a screen broadcast receiver, even for a caller that only wants the on-demand user-active check. Listeners also cannot be removed, so a component that registers one keeps it, and the work behind it, for good. Callers need a way to remove a listener. Broadcast listening should happen only while at least one listener is registered. Presence tracking should start fresh each time listening resumes, and a listener should be able to unregister from inside its own callback.

Today the private constructor does all the setup. It starts a HandlerThread called "UserPresentMonitorWorkThread", wraps its looper in workHandler and calls registerScreenReceiver. That method registers an anonymous BroadcastReceiver for screen-on, screen-off and user-present, with workHandler as its scheduler. So the first getInstance call commits the process to one extra thread and one registered receiver for the rest of its life. Nothing ever unregisters the receiver or quits the thread, and listeners can only be added.

The cost falls even on callers that never listen. One caller only asks isUserActive through getInstance to fill a result bundle. isUserActive does not touch the receiver or the state at all. It queries the keyguard and the displays directly. Yet reaching it through getInstance still spins up the thread and the receiver. The components that do listen register anonymous listeners and have no way to let go of them.

I want monitoring tied to listeners. The first listener added starts the worker thread and registers the receiver. Removing the last listener unregisters the receiver and quits the thread. getInstance and isUserActive then cost nothing beyond the object itself, and removeListener becomes the public counterpart of addListener. The existing callers keep working unchanged. Their addListener call now starts monitoring where getInstance used to, so broadcasts reach them just as before.

I considered a simpler design: keep the thread alive forever and only register and unregister the receiver. That still leaves an idle looper thread in every process that ever touched the monitor. A HandlerThread cannot be restarted once quit, but creating a new one on the next start is cheap and rare. So startMonitoring builds a fresh thread, handler and receiver each time, and stopMonitoring tears all three down. Both run under the instance lock, which addListener already takes and which the main-thread runnable takes too. Both are idempotent, guarded on whether screenReceiver is null, so addListener can call startMonitoring after every successful add without counting.

Stopping brings a race the current code never faced. onReceive runs on the worker thread and only posts a runnable to mainHandler. A broadcast can arrive, be posted, and then the last listener can be removed before the runnable runs. Worse, monitoring might already have restarted with a new receiver. The runnable would then update state from an event that belongs to an older monitoring session. To catch this, onReceive captures its own receiver as a final local. The runnable, once it holds the lock, drops the event unless screenReceiver is still that same object. The comparison happens under the lock that start and stop also hold, so it cannot interleave with a teardown.

The state field needs care as well. It starts at -1, and the notify methods only call listeners when the state differs from the target. With the receiver off, broadcasts are missed, so a remembered 0 or 1 could be stale when monitoring resumes. Both start and stop therefore reset state to -1. The first event after listening begins always notifies, just as the first event after construction did before.

Reentrancy is the next problem. Listeners are called on the main thread while it holds the instance lock. Java monitors are reentrant, so a listener that calls removeListener on itself from onUserPresent gets the lock. It then mutates the ArrayList being iterated by the for-each loop, which throws ConcurrentModificationException. Both notify methods will iterate over a copy taken with new ArrayList<>(listeners). A listener removed by another listener's callback in the same dispatch still receives that one event. A listener added during dispatch waits for the next transition. Both results are easy to explain.

I also move the state assignment ahead of the loop in both notify methods. Consider a callback that removes the last listener. stopMonitoring resets state to -1. If the notify method then wrote state = 1 after the loop, the monitor would be stopped but would claim a known state. The next session would not be affected, since startMonitoring resets state to -1 again. With the assignment first, the reset made inside the callback stands. Listeners cannot read state, so they see no difference in order.

In stopMonitoring, unregisterReceiver can throw IllegalArgumentException if the context no longer knows the receiver. I wrap the call in try/catch Exception with printStackTrace, which is how isKeyguardLocked already handles system-service failures. The teardown continues either way. workThread.quit() throws away anything still queued on the worker looper. The only thing ever queued there is onReceive, which just reposts to main, so nothing of value is lost.

One behaviour change is visible to callers. Today broadcasts update state even before any listener exists. For example, the screen turns off at startup, state becomes 0, and only then does a listener register. A later screen-off would not notify, since state is already 0. Under the new lines no receiver exists before the first listener, and state is -1 when that listener arrives. That first screen-off reaches it as onUserAbsent. Arguably this is more correct, because a newly registered listener learns the current transition instead of sharing a history it never saw.

Here are two traces. Suppose a caller only calls getInstance().isUserActive() with the screen on and unlocked. The present lines start a worker thread and register a receiver, then return true. The new lines return true with no thread and no receiver. Now take a listener L added, then removed inside its own onUserAbsent after a screen-off. The present lines have no removeListener at all. If a remove existed, the loop over listeners would throw ConcurrentModificationException. The new lines set state to 0, iterate the copy and call L. L's removeListener empties the list and stopMonitoring resets state to -1. The loop then finishes normally with the thread quit and the receiver gone.

The comments have to follow the code. The file header says the instance starts the worker thread at creation, and addListener is the only other lock holder. The constructor comment talks about registering with the thread's handler. The notifyUserPresent comment says state starts at -1, which is now true of every session, not just the first. I rewrite each of these. I also add a short note on isUserActive saying it works whether or not monitoring is running.

The existing tests reset the static instance by reflection, and one then adds a listener. This still registers the receiver, now inside addListener rather than getInstance. New tests should cover several cases. getInstance alone registers no receiver. The first addListener registers one, and removing the last listener unregisters it. After a remove and re-add, the first broadcast notifies again. A listener may remove itself inside a callback without an exception. A broadcast delivered by a receiver that was then unregistered must not reach listeners added afterwards.

@@ -1,11 +1,14 @@
 /*
  * Tracks whether the user is present, meaning a screen is on and the keyguard is not locked, and
  * tells registered listeners when that changes. Its inputs are the screen-on, screen-off and
- * user-present broadcasts. The single instance, created lazily with double-checked locking, starts
- * a worker thread and receives the broadcasts on it. Each broadcast is reposted to the main thread
- * and handled there under the instance lock that addListener also takes. The state field limits
- * notifications to transitions, and isUserActive answers the same question on demand by querying
- * the keyguard and the displays directly.
+ * user-present broadcasts. The single instance is created lazily with double-checked locking, but
+ * it only listens while it has listeners: the first addListener starts a worker thread and
+ * registers the receiver on it, and removing the last listener unregisters the receiver and quits
+ * the thread. Each broadcast is reposted to the main thread and handled there under the instance
+ * lock that addListener and removeListener also take; a broadcast from a receiver that is no longer
+ * current is dropped. The state field limits notifications to transitions and is reset to unknown
+ * whenever monitoring starts or stops. isUserActive answers the same question on demand by querying
+ * the keyguard and the displays directly, with or without listeners.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -35,7 +38,13 @@
      */
     private volatile static UserPresentMonitor instance;
     private final List<UserPresentListener> listeners = new ArrayList<>();
+    /**
+     * The worker thread, its handler and the registered receiver exist only while there are
+     * listeners. All three are read and written under the instance lock.
+     */
+    private HandlerThread workThread;
     private Handler workHandler;
+    private BroadcastReceiver screenReceiver;
     /**
      * Broadcast handling is posted here, so listeners are always called on the main thread.
      */
@@ -54,13 +63,7 @@
     }
 
     private UserPresentMonitor() {
-        // The receiver is registered with this thread's handler, so onReceive runs off the main
-        // thread before it reposts.
-        HandlerThread workThread = new HandlerThread("UserPresentMonitorWorkThread");
-        workThread.start();
-        workHandler = new Handler(workThread.getLooper());
-
-        registerScreenReceiver();
+        // Nothing is started here; monitoring begins with the first listener.
     }
 
     public static UserPresentMonitor getInstance() {
@@ -74,19 +77,41 @@
         return instance;
     }
 
-    private void registerScreenReceiver() {
+    /**
+     * Starts the worker thread and registers the screen receiver on it. Must be called under the
+     * instance lock. Does nothing if monitoring is already running. The state is reset, because
+     * broadcasts missed while stopped make any earlier value stale.
+     */
+    private void startMonitoring() {
+        if (screenReceiver != null) {
+            return;
+        }
+        state = -1;
+
+        // The receiver is registered with this thread's handler, so onReceive runs off the main
+        // thread before it reposts.
+        workThread = new HandlerThread("UserPresentMonitorWorkThread");
+        workThread.start();
+        workHandler = new Handler(workThread.getLooper());
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 
-        AppContext.getContext().registerReceiver(new BroadcastReceiver() {
+        screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
+                final BroadcastReceiver receiver = this;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (UserPresentMonitor.this) {
+                            // A broadcast posted before monitoring stopped, or before it restarted
+                            // with a new receiver, belongs to an old session and is dropped.
+                            if (screenReceiver != receiver) {
+                                return;
+                            }
                             final String action = intent.getAction();
                             if (TextUtils.isEmpty(action)) {
                                 return;
@@ -113,28 +138,52 @@
                     }
                 });
             }
-        }, intentFilter, null, workHandler);
+        };
+        AppContext.getContext().registerReceiver(screenReceiver, intentFilter, null, workHandler);
+    }
+
+    /**
+     * Unregisters the screen receiver and quits the worker thread. Must be called under the
+     * instance lock. Does nothing if monitoring is not running. The state is reset so that the
+     * next session starts from unknown.
+     */
+    private void stopMonitoring() {
+        if (screenReceiver == null) {
+            return;
+        }
+        try {
+            AppContext.getContext().unregisterReceiver(screenReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        screenReceiver = null;
+        workHandler = null;
+        workThread.quit();
+        workThread = null;
+        state = -1;
     }
 
     private void notifyUserPresent() {
-        // State starts at -1, so the first event of either kind always notifies; later events
-        // notify only when the state differs.
+        // State is -1 whenever monitoring starts, so the first event of either kind always
+        // notifies; later events notify only when the state differs. The state is set before the
+        // callbacks and they run over a copy, so a listener may add or remove listeners, even the
+        // last one, from inside its callback.
         if (state != 1) {
             Logger.log("UserPresentMonitor", "notifyUserPresent");
-            for (UserPresentListener listener : listeners) {
+            state = 1;
+            for (UserPresentListener listener : new ArrayList<>(listeners)) {
                 listener.onUserPresent();
             }
-            state = 1;
         }
     }
 
     private void notifyUserAbsent() {
         if (state != 0) {
             Logger.log("UserPresentMonitor", "notifyUserAbsent");
-            for (UserPresentListener listener : listeners) {
+            state = 0;
+            for (UserPresentListener listener : new ArrayList<>(listeners)) {
                 listener.onUserAbsent();
             }
-            state = 0;
         }
     }
 
@@ -145,11 +194,29 @@
             if (null != listener) {
                 if (!listeners.contains(listener)) {
                     listeners.add(listener);
-                }
-            }
-        }
-    }
-
+                    // The first listener starts monitoring; later ones find it running.
+                    startMonitoring();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener. Removing the last listener stops monitoring until
+     * a listener is added again. Unknown and null listeners are ignored. Safe to call from inside a
+     * listener callback.
+     */
+    public void removeListener(UserPresentListener listener) {
+        synchronized (this) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                stopMonitoring();
+            }
+        }
+    }
+
+    /**
+     * Queries the current presence directly, so it works whether or not monitoring is running.
+     */
     boolean isUserActive() {
         return !isKeyguardLocked() && isScreenOn();
     }
